Two checks in the message centre tests fail in ways that hide what went wrong. If the weekly income message writes its amount with a comma, the alarm test stops with a bare NumberFormatException, not a failure that names the message. If a row cannot be found by name, the tests carry on with a position of -1 and break later with an unrelated error. Both failures should say plainly what text the screen actually held.

The alarm test takes the weekly message, cuts out the number between "赚了" and the final "元", and passes it straight to Double.parseDouble. The comment says the point of running under Locale.GERMANY is that a comma would make parseDouble throw. So the one regression this part of the test exists to catch is reported as an error, a NumberFormatException with only the cut-out fragment, not as an assertion failure. Whoever reads the report has to work out for themselves that it means "the message used a comma". The assertEquals that follows also carries no message, so a wrong amount reports two doubles and nothing of the text they came from.

The helper position returns -1 when no row's text_name matches. Neither caller handles that. The alarm test passes the result to getAdapter().getView and performItemClick, where -1 probably surfaces as an index error from the adapter, far from the cause. The push test compares it with 0 and reports "expected:<0> but was:<-1>". Neither failure says which names the list did show, and that is the first thing one needs when a message text changes.

For the parse, I catch NumberFormatException around parseDouble and rethrow it as an AssertionError. The message quotes the amount and the whole weekly text, and the original exception is kept as the cause. I also give the tolerance check the weekly text as its message. I prefer this to a regex check before parsing: parseDouble already is the definition of "written with a dot" that the comment relies on, and a second pattern could drift from it. AssertionError needs no new import. For the helper, I make the miss itself the failure. The loop collects each row's shown name, and after the loop it throws an AssertionError naming the wanted text, the row count and the quoted names. A found row still returns its index, so assertEquals(0, position(...)) in the push test and the click in the alarm test keep working. The Javadoc's "or -1 when none does" becomes false and has to say the test now fails instead. Nothing gets looser: a missing row failed before too, only later and less clearly.

With a weekly text of "您共有3笔投资,本周共赚了51,23元", the amount is "51,23". Today that ends the test with NumberFormatException: For input string: "51,23". With the new lines it fails with an assertion that quotes "51,23" and the full sentence. With "…本周共赚了51.23元" both versions parse 51.23 and compare it with week within 0.02.

Take a centre whose rows read "今日精选" and "工银理财", searched for "招银·日日金90天". Today position gives -1 and the push test reports expected 0 but was -1. Now it fails at once with: no row named "招银·日日金90天" among 2 rows: ["今日精选", "工银理财"]. An empty list reports 0 rows and empty brackets.

@@ -105,10 +105,18 @@
 				.periodProfit("10000", "003003", sunday.minusDays(7).toString(), sunday.toString());
 		String weekly = Screens.query("select im_name from ivy_message where im_type = 5");
 		assertTrue(weekly, weekly.startsWith("您共有3笔投资,本周共赚了") && weekly.endsWith("元"));
-		// Reads the number between "赚了" and the final "元"; parseDouble would throw on a comma, so
-		// passing under the German locale shows the message uses a dot. The 0.02 tolerance absorbs
-		// rounding in the text.
-		assertEquals(week, Double.parseDouble(weekly.substring(weekly.indexOf("赚了") + 2, weekly.length() - 1)), 0.02);
+		// Reads the number between "赚了" and the final "元". A comma makes parseDouble throw, which
+		// is turned into a failure naming the text, so passing under the German locale shows the
+		// message uses a dot. The 0.02 tolerance absorbs rounding in the text.
+		String amount = weekly.substring(weekly.indexOf("赚了") + 2, weekly.length() - 1);
+		double earned;
+		try {
+			earned = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("weekly amount \"" + amount
+					+ "\" is not a number with a dot as decimal separator, in: " + weekly, e);
+		}
+		assertEquals(weekly, week, earned, 0.02);
 		assertEquals("您投资的理财产品:工银理财·稳利182天,将于" + sunday.plusDays(1) + "到期，请注意查看",
 				Screens.query("select im_name from ivy_message where im_type = 4"));
 		String depositDue = "您的定期存款:中国工商银行存款,将于" + sunday.plusDays(2) + "到期，请注意查看";
@@ -297,15 +305,23 @@
 	}
 
 	/**
-	 * Finds the first row whose text_name matches, or -1 when none does.
+	 * Finds the first row whose text_name matches. When none does, the test fails with the names the
+	 * list holds, rather than going on with a position of -1.
 	 */
 	private static int position(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals(name)) {
+			String shown = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+			if (shown.equals(name)) {
 				return i;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(shown).append('"');
 		}
-		return -1;
+		throw new AssertionError("no row named \"" + name + "\" among " + list.getAdapter().getCount()
+				+ " rows: [" + names + "]");
 	}
 }
